Duplicate device names in device.json are renamed, but the numbering is wrong. One counter is shared by every name, so a second B after a second A becomes B_2 instead of B_1. When a suffixed name is already taken, a further suffix is stacked onto it, giving names like A_1_2. Each repeated name should be numbered on its own, counting up from its original name until the result is free. This keeps generated device names short and predictable.

readDeviceMsg parses each device.json entry and checks its dev_name against nameMap, which holds the names already taken. On a clash it increments `suffix`, an Integer declared once before the loop over the file, so a single counter runs for the whole call. It then appends "_" plus that counter to the device's current name and loops again. Two things go wrong. The counter is not tied to a name, so numbering for one name carries over to the next. And because the append works on the already-modified dev_name, a second clash stacks another suffix instead of replacing the first one. The comments next to this code describe both effects as they happen today. The method's purpose, stated in its Javadoc as appending a sequence number to duplicate devices, calls for something cleaner.

Two examples show the difference. For the names A, A, B, B the present code gives A, A_1, B, B_2. The new code gives A, A_1, B, B_1. For A, A_1, A the present code turns the third entry into A_1, finds that taken, and ends with A_1_2. The new code tries A_1 and then A_2, and settles on A_2.

I keep the base name from the file and build each candidate as base + "_" + n, so a suffix is never stacked. The last number used for each base name goes into a second local map. Because the next duplicate of the same base starts from there, a third A does not test A_1 again. I could instead reset a local counter to zero for each entry and still get correct names. However, that probes every lower number on each duplicate. A per-base map keeps the result the same and makes the intent clear. nameMap keeps its current role as the set of taken names, and the sys_device entry stays out of it as before. The final name is written back with setDev_name and added to the list, so callers still get the entries in file order. The fixed sys_device entry still comes first.

Some edge cases need checking. A file name that already looks suffixed, such as A_1, has its own base and counter. So A, A, A_1 gives A, A_1 and then A_1_1, which is still unique. A null dev_name behaves as it does today: HashMap accepts a null key, the first null keeps its name, and a second one becomes "null_1" because string concatenation renders null that way. Unique names pass through unchanged, and the loop body never runs for them. The old `suffix` comment and the retry comment become false and have to be rewritten to describe the per-name numbering.

A test should read a device.json holding A, A, B, B and expect sys_device, A, A_1, B, B_1. A second case with A, A_1, A should expect A, A_1, A_2. A third case with no duplicates should show that the names come back unchanged and in order.

@@ -391,28 +391,27 @@
 			br.close();
 		} catch (Exception e) {
 		}
-		// suffix is one counter for the whole call, not one per name. For the file names A, A, B,
-		// B the results are A, A_1, B, B_2.
-		Integer suffix = 0;
+		// Each base name keeps its own counter in suffixMap. For the file names A, A, B, B the
+		// results are A, A_1, B, B_1.
+		Map<String, Integer> suffixMap = new HashMap<>();
 		if (!"".equals(s)) {
 			List list = JSON.parseObject(s, List.class);
 			for (Object o : list) {
 				JsonDevicePojo devicePojo = JSON.parseObject(o.toString(), JsonDevicePojo.class);
-				// The loop retries until the name is free, and each retry appends another suffix
-				// to the already suffixed name. For the file names A, A_1, A, the third becomes
-				// A_1 (taken) and then A_1_2.
-				while (true) {
-					if (nameMap.get(devicePojo.getDev_name()) == null) {
-						jsonDevicePojos.add(devicePojo);
-						nameMap.put(devicePojo.getDev_name(), 0);
-						break;
-					} else {
-						suffix++;
-						devicePojo.setDev_name(devicePojo.getDev_name() + "_" + suffix);
-						continue;
-					}
-
-				}
+				// A taken name gets the next number of its own base name, always appended to the
+				// name from the file, until the result is free. For the file names A, A_1, A, the
+				// third tries A_1 (taken) and then becomes A_2.
+				String baseName = devicePojo.getDev_name();
+				String name = baseName;
+				Integer suffix = suffixMap.get(baseName) == null ? 0 : suffixMap.get(baseName);
+				while (nameMap.get(name) != null) {
+					suffix++;
+					name = baseName + "_" + suffix;
+				}
+				suffixMap.put(baseName, suffix);
+				devicePojo.setDev_name(name);
+				jsonDevicePojos.add(devicePojo);
+				nameMap.put(name, 0);
 			}
 			return jsonDevicePojos;
 		}
